The 学长圈 feed forgets how far the user has scrolled whenever they act on a post. Following or unfollowing, commenting, and adding or removing a wish all reload only the first page. Every later page the user loaded disappears and they have to page back down. Paging also never ends. An empty later page is appended silently, the page counter keeps climbing, and each further pull asks for an even later page. After such actions the feed should come back with the same pages in place, and paging should stop cleanly when the feed runs out.

Today the feed observer in addObserve decides what a result means by looking at page alone. When page is 0 it replaces dynamicRes with the result, hands it to adapterSetData and stops the pull-down spinner. For any other page it appends the result to dynamicRes and to the adapter and stops the load-more spinner. loadMore increments page before asking seniorFind for it, and refreshData resets page to 0. That is the whole paging model.

The follow, unfollow, add-comment, add-wish and delete-wish observers all end in refreshData(). So any of those actions sets page back to 0 and asks only for the first page, and the page-0 branch then replaces the whole list with that single page. Take a user who has paged to page 2 and follows the author of a post on that page. The follow result calls refreshData, page becomes 0, and the next feed result replaces a three-page list with one page. The row they just tapped is no longer in the adapter. Commenting on a post deep in the feed has the same effect, and so does collecting a senior through the sure callback and addWish.

The comments explain why a reload is used at all: the rows' follow and isWish flags and the new comment come back in the fetched data. The file already keeps followPosition in both onItemFollow listeners but never reads it. The only per-row state changes the file makes itself are the like counter and the comment removal in successDel. I could patch rows in place instead, but the file only ever reads follow and wish state, and a new comment needs data the server builds. So I keep fetching and change what gets fetched: every page the user has seen, not just the first. Reloading only the page that holds the tapped row is not an option either. The page size is not known here, and rows shift between pages once the server's data changes.

So I add a quiet reload. A new field loadedPage records the highest page whose result has actually been shown. It is set to 0 by the page-0 branch and to page by each non-empty later page. It differs from page, which is only the page last requested. A new private reloadLoaded sets reloadUntil to loadedPage, starts an empty reloadBuffer, sets page to 0 and calls seniorFind. If dynamicRes is still null, no page 0 has arrived yet, so there is nothing to keep and it falls back to refreshData. While reloadUntil is 0 or more, the feed observer sends each result to onReloadPage instead of the normal branches. That method appends the result to the buffer. If the result was not empty and page is below reloadUntil, it bumps page and asks for the next one. Otherwise it ends the reload in a single step: it swaps dynamicRes for the buffer, calls adapterSetData once, records loadedPage and clears the reload state. The five observers that called refreshData now call reloadLoaded, and their comments change to match.

Doing one adapterSetData at the end, rather than setting page 0 and appending the rest, means the adapter never passes through a one-page state while the chain runs. The list the user is looking at stays as it is until the full replacement is ready. The pages are requested one after another, and the next request goes out only when the previous result arrives. Because seniorFind takes one page and the observer gets results without a page number, this ordering is what lets page still say which page a result belongs to.

With the same user on page 2 following an author, reloadUntil becomes 2 and page goes to 0. The results for pages 0, 1 and 2 land in the buffer in turn. After page 2, page equals reloadUntil, so the buffer becomes dynamicRes and the adapter gets all three pages with the follow flag updated. loadedPage stays 2 and page is 2, so the next pull-up asks for page 3 as before.

The second gap is the end of the feed. When loadMore asks for page 3 and the result is empty, the present code calls dynamicRes.addAll on the empty list and finishLoadMore. page stays 3, so the next pull asks for page 4, then 5, with nothing ever telling the user the feed has ended. In the new observer, a null or empty result on a later page steps page back by one and calls finishLoadMoreWithNoMoreData on smartRefreshLayout. Then page is 2 again and the footer shows that nothing more is coming. Because a page-0 result means a fresh start, that branch calls setNoMoreData(false) so a pull-down refresh opens paging again. Both calls are part of the refresh layout the file already drives through finishRefresh and finishLoadMore.

A reload has to deal with the feed shrinking too. If one of the earlier pages now comes back empty, onReloadPage stops there rather than asking for pages that no longer exist. If page is above 0 it steps page back, makes loadedPage match, and calls setNoMoreData(true). If every page comes back non-empty, it calls setNoMoreData(false), so a feed that was marked as ended but has grown can page again. If page 0 itself comes back empty, the buffer is empty, the adapter is emptied, page stays 0 and paging is marked as ended until the next pull-down.

Two interactions need guarding. A pull-up during a reload would increment page and break the chain, because the next result would be taken as the wrong page. So loadMore checks reloadUntil, and while a reload is running it just stops the load-more spinner and returns. A pull-down during a reload should win, because the user has asked for a fresh first page. So refreshData clears reloadUntil and the buffer before resetting page, and the result goes through the normal page-0 branch. A reload result already in flight could still arrive after that and be taken as page 0. That is the same race refreshData already has with a pending load-more, and I leave it as it is.

Other behaviour stays put. The like observer, the like gate and likePosition are untouched. Rows keep their order after a reload, so a likePosition recorded before the reload still names the same post unless the server's data itself moved. successDel still searches dynamicRes, which after a reload is the rebuilt buffer, so the delId lookup and the dePlPosition removal still run against current data. delDynamic removes the row from the adapter and sends the delete exactly as before. initView still calls refreshData for the first page, and refreshData still touches nothing in mBinding, so calling it before the adapters exist is still fine.

The class header and the field comments on page and dynamicRes describe the old model: page-0 reloads after actions, and a list that only grows from the page-0 result. I rewrite them so they describe the reload and the empty-page rollback. The new reloadUntil and reloadBuffer fields go next to followPosition and dePlPosition, with a note on what each holds.

A test for this screen, reached from the personal home page in DiscoverTest, should pin down a few outcomes with a view model that serves fixed pages. After paging to page 2 and delivering a follow result, the adapter should end up holding the items of pages 0 through 2, and seniorFind should have been called for pages 0, 1 and 2 in that order. When a later page comes back empty, the next pull-up should ask for the same page number again after a refresh, not one beyond it, and loading should be marked as finished with no more data. A pull-down during a reload should leave only page 0 in the adapter.

@@ -2,8 +2,9 @@
  * Shows the 学长圈 feed of dynamic posts for one senior, whose id arrives as the "seniorId" extra.
  * Results are paged from FindListViewModel into one of two adapters, chosen by
  * UserHelper.isStudent(). Listener callbacks on the adapters send view-model requests, and the
- * observers in addObserve apply the results. A feed result replaces or extends the list by page, a
- * like flips one row or redraws all, and follow, comment and wish results reload page 0. Fields
+ * observers in addObserve apply the results. A feed result replaces or extends the list by page, an
+ * empty later page ends paging, a like flips one row or redraws all, and follow, comment and wish
+ * results quietly reload every page loaded so far. Fields
  * such as likePosition, delId, dePlPosition and customerId carry the row or person picked in a
  * listener until the matching observer or dialog callback reads them.
  */
@@ -45,10 +46,15 @@
  */
 public class FindListActivity extends BaseActivity<FindListViewModel, ActivityFindListBinding> implements DelCommentDialogFragment.DelSuccess, FindCollectionDialogFragment.CloseDialog {
     /**
-     * Zero-based page index: refreshData resets it to 0 and loadMore increments it. The feed
-     * observer reads it to decide whether a result replaces the list or extends it.
+     * Zero-based index of the page last requested: refreshData resets it to 0, loadMore increments
+     * it and an empty later page steps it back. The feed observer reads it to decide whether a
+     * result replaces the list or extends it.
      */
     private int page = 0;
+    /**
+     * Highest page whose result has been shown; a quiet reload fetches pages 0 through this one.
+     */
+    private int loadedPage = 0;
     private TabDisSeniorAdapter adapter;
     private TabStuDiscoverAdapter stuDiscoverAdapter;
     private int seniorId;
@@ -74,19 +80,65 @@
 
     //刷新数据
     public void refreshData() {
+        // A user refresh abandons any quiet reload still collecting pages.
+        reloadUntil = -1;
+        reloadBuffer = null;
         page = 0;
         mViewModel.seniorFind(seniorId, page);
     }
 
     //加载更多
     private void loadMore() {
+        // Paging forward while a quiet reload walks the pages would break its sequence.
+        if (reloadUntil >= 0) {
+            mBinding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         mViewModel.seniorFind(seniorId, page);
     }
 
-    /**
-     * Holds the page-0 list the observer received and grows with each later page; successDel
-     * searches it for the post whose comment was deleted.
+    //重新加载已加载的页
+    private void reloadLoaded() {
+        // Before page 0 has arrived there is nothing to keep, so this is a plain refresh.
+        if (dynamicRes == null) {
+            refreshData();
+            return;
+        }
+        reloadUntil = loadedPage;
+        reloadBuffer = new ArrayList<>();
+        page = 0;
+        mViewModel.seniorFind(seniorId, page);
+    }
+
+    /**
+     * Collects one page of a quiet reload and asks for the next, until every previously loaded
+     * page is back or the feed ends earlier; only then is the adapter given the whole list.
+     */
+    private void onReloadPage(List<DynamicRes> list) {
+        boolean empty = list == null || list.isEmpty();
+        if (!empty) {
+            reloadBuffer.addAll(list);
+        }
+        if (!empty && page < reloadUntil) {
+            page++;
+            mViewModel.seniorFind(seniorId, page);
+            return;
+        }
+        if (empty && page > 0) {
+            page--;
+        }
+        loadedPage = page;
+        reloadUntil = -1;
+        dynamicRes = reloadBuffer;
+        reloadBuffer = null;
+        adapterSetData(dynamicRes);
+        mBinding.smartRefreshLayout.setNoMoreData(empty);
+    }
+
+    /**
+     * Holds the page-0 list the observer received and grows with each later page, or the list a
+     * quiet reload rebuilt; successDel searches it for the post whose comment was deleted.
      */
     private List<DynamicRes> dynamicRes;
 
@@ -94,15 +146,26 @@
     public void addObserve() {
         //动态
         mViewModel.getDynamicData().observe(this, list -> {
-            // Page 0 means a refresh, so the list is replaced and the pull-down spinner stopped.
-            // Any later page is appended and the load-more spinner stopped, which assumes a page-0
-            // result has already set dynamicRes.
+            // A quiet reload collects its pages separately and sets the adapter once at the end.
+            if (reloadUntil >= 0) {
+                onReloadPage(list);
+                return;
+            }
+            // Page 0 means a refresh, so the list is replaced, paging reopened and the pull-down
+            // spinner stopped. An empty later page steps page back and ends paging; any other
+            // later page is appended, which assumes a page-0 result has already set dynamicRes.
             if (page == 0) {
                 dynamicRes = list;
+                loadedPage = 0;
                 adapterSetData(dynamicRes);
                 mBinding.smartRefreshLayout.finishRefresh();
+                mBinding.smartRefreshLayout.setNoMoreData(false);
+            } else if (list == null || list.isEmpty()) {
+                page--;
+                mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 dynamicRes.addAll(list);
+                loadedPage = page;
                 adapterAddData(list);
                 mBinding.smartRefreshLayout.finishLoadMore();
             }
@@ -133,12 +196,12 @@
         });
         //关注
         mViewModel.getFollowData().observe(this, new Observer<String>() {
-            // Follow and unfollow results both reload page 0 rather than editing the tapped row in
-            // place.
+            // Follow and unfollow results both reload every page loaded so far rather than editing
+            // the tapped row in place, so the user keeps the pages they had.
             @Override
             public void onChanged(String s) {
                 //刷新数据
-                refreshData();
+                reloadLoaded();
 
             }
         });
@@ -146,30 +209,30 @@
         mViewModel.getUnFollowData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                refreshData();
+                reloadLoaded();
 
             }
         });
         //评论
         mViewModel.getAddCommentData().observe(this, s -> {
-            // Any comment result shows a short toast and reloads page 0, so the new comment comes
-            // back in the fetched data.
+            // Any comment result shows a short toast and reloads the loaded pages, so the new
+            // comment comes back in the fetched data.
             ToastUtils.showShort("OK");
             //刷新数据
-            refreshData();
+            reloadLoaded();
         });
         //查询心愿内容
         mViewModel.getWithIndexData().observe(this, list -> showPick(list));
         //添加心愿
         mViewModel.getAddWishData().observe(this, s -> {
-            // Adding or removing a wish reloads page 0 so the rows' isWish flags come back
-            // updated.
+            // Adding or removing a wish reloads the loaded pages so the rows' isWish flags come
+            // back updated.
             ToastUtils.showShort("恭喜你又收藏了一名学长");
-            refreshData();
+            reloadLoaded();
         });
         //取消心愿
         mViewModel.getDelWishData().observe(this, s -> {
-            refreshData();
+            reloadLoaded();
         });
     }
 
@@ -483,6 +546,14 @@
 
     private int followPosition;//关注的当前位置
     private int dePlPosition;
+    /**
+     * Last page a quiet reload still has to fetch, or -1 when no reload is running.
+     */
+    private int reloadUntil = -1;
+    /**
+     * Pages collected so far by a running quiet reload, in page order.
+     */
+    private List<DynamicRes> reloadBuffer;
 
     private void showPop(DynamicRes item, int position, View view) {
         ItemPopDynamicBinding binding = ItemPopDynamicBinding.inflate(getLayoutInflater());
